ColorInterpolator can only blend between two colours. A transition that should pass through an intermediate colour has to juggle several interpolators and work out which one applies at each step. Going straight from red to green also gives a muddy brown halfway, with no way to route the blend through yellow.

Let an interpolator be built from an ordered array of two or more ARGB colours plus a step count, with the colours spread evenly over the steps. Reject an array of fewer than two colours with an IllegalArgumentException. Interpolators built from a start and an end colour must return exactly what they return today.

The class holds exactly two sets of channels, startChannels and endChannels, and interpolate scales the difference between them by step over steps. The limit to two colours is therefore built into the fields, not just into the constructor's signature. The arithmetic itself is fine for any pair of neighbouring colours. What is missing is a way to hold more than one pair and to decide which pair a given step belongs to.

I replace the two channel arrays with one array of stops, each stop being the four channels of one colour. The existing constructor fills it with two entries, and a second constructor taking an int array and a step count fills it with as many as it receives. The alternative is to leave this class alone and chain several two-colour interpolators inside a wrapper. That would repeat the choice of pair outside the class and would make uneven divisions awkward: 100 steps over three pairs gives no whole number of steps per pair. Keeping the stops here lets interpolate work on the overall position without rounding the length of a pair.

To find the pair, I multiply step by the number of pairs, divide by steps and truncate, then hold the index between zero and the last pair. The position inside the pair is step times the number of pairs, minus the pair index times steps. That position again runs from 0 to steps, so the existing channel formula applies as it stands. Doing this in double avoids overflow for large step values. It also avoids an integer division by zero when steps is 0, a case where the present floating-point formula throws nothing.

Take red 0xFFFF0000 and green 0xFF00FF00 with 100 steps. Today step 50 gives 127 for red and 127 for green, so 0xFF7F7F00, and it still does afterwards. With red, yellow 0xFFFFFF00 and green in the new form, step 50 selects the second pair at position 0 and returns yellow exactly. Step 25 lies in the first pair at position 50 and gives 0xFFFF7F00, while step 75 lies in the second pair at position 50 and gives 0xFF7FFF00.

Compatibility matters most here, because TextStyleTransition builds an interpolator from selectedColor, normalColor and 100, and feeds it a truncated scroll offset as the step. With two stops there is one pair, the index is always held at zero and the position equals step, so the expression evaluates the same operands in the same order. A step outside 0 to steps is not limited today, and the blend simply runs on past the end colours. I keep that, with the first or last pair being the one that continues.

Two edge cases deserve care. An array with fewer than two colours has no pair to blend, so the new constructor throws an IllegalArgumentException at once instead of letting interpolate fail later on an index. The other is rounding at the last step: a channel going from 0 to 29 over 100 steps comes out as 28 at step 100, because 0.29 times 100 lands just under 29 in double and the cast truncates. That is present behaviour, and the last pair inherits it. Correcting it would change what two-colour callers receive, so I leave it alone.

Tests should pin the two-colour results over all steps from 0 to 100 against the current formula, including one step below 0 and one above 100. For three colours they should check steps 0, 25, 50 and 75 with the values above, and for four colours over 100 steps that steps 33 and 34 fall on either side of the second colour. An empty array and a single-colour array should both be refused. The comments that speak of one start and one end colour need rewording as well, since they would otherwise describe only one of the two forms.

@@ -1,7 +1,8 @@
 /*
- * Blends linearly from one ARGB colour to another over a fixed number of steps. The constructor
- * splits both colours once into alpha, red, green and blue channels. interpolate then scales each
- * channel's difference by step over steps and rebuilds a colour from the four results.
+ * Blends linearly through two or more ARGB colours over a fixed number of steps. The constructors
+ * split every colour once into alpha, red, green and blue channels. interpolate then finds the two
+ * neighbouring colours that step falls between, scales each channel's difference by the position
+ * between them and rebuilds a colour from the four results.
  */
 package com.meituan.android.barcodecashier.utils;
 
@@ -13,9 +14,8 @@
 public class ColorInterpolator {
     public static ChangeQuickRedirect changeQuickRedirect;
     private int endColor;
-    private int[] endChannels;
     private int startColor;
-    private int[] startChannels;
+    private int[][] stopChannels;
     private int steps;
 
     public ColorInterpolator(int startColor, int endColor, int steps) {
@@ -30,8 +30,21 @@
         this.steps = steps;
         // Channels are cached here, so each interpolate call only does arithmetic and never
         // unpacks the colours again.
-        this.startChannels = toChannels(startColor);
-        this.endChannels = toChannels(endColor);
+        this.stopChannels = new int[][]{toChannels(startColor), toChannels(endColor)};
+    }
+
+    // Blends through all colours in array order, spreading them evenly over steps.
+    public ColorInterpolator(int[] colors, int steps) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        this.startColor = colors[0];
+        this.endColor = colors[colors.length - 1];
+        this.steps = steps;
+        this.stopChannels = new int[colors.length][];
+        for (int i = 0; i < colors.length; i++) {
+            this.stopChannels[i] = toChannels(colors[i]);
+        }
     }
 
     public int interpolate(int step) {
@@ -40,12 +53,21 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f8817bdd3125131aa8071efd31790d49", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f8817bdd3125131aa8071efd31790d49")).intValue();
         }
+        // A segment joins two neighbouring colours. The index is held to the existing segments, so
+        // a step outside 0..steps runs on along the first or last one.
+        int segments = this.stopChannels.length - 1;
+        int segment = (int) ((((double) step) * segments) / ((double) this.steps));
+        segment = Math.max(0, Math.min(segment, segments - 1));
+        // Position inside the segment, again counted from 0 to steps.
+        double segmentStep = (((double) step) * segments) - (((double) segment) * this.steps);
+        int[] from = this.stopChannels[segment];
+        int[] to = this.stopChannels[segment + 1];
         int[] tempChannels = new int[4];
-        for (int i = 0; i < this.endChannels.length; i++) {
-            // Each channel is start + (end - start) / steps * step, truncated by the int cast;
-            // with steps 10 and step 5, red going from 0 to 255 gives 127.5, which becomes 127.
-            // Step 0 returns the start colour.
-            tempChannels[i] = (int) (this.startChannels[i] + (((((double) (this.endChannels[i] - this.startChannels[i])) * 1.0d) / ((double) this.steps)) * ((double) step)));
+        for (int i = 0; i < to.length; i++) {
+            // Each channel is from + (to - from) / steps * segmentStep, truncated by the int cast;
+            // with two colours, steps 10 and step 5, red going from 0 to 255 gives 127.5, which
+            // becomes 127. Step 0 returns the start colour.
+            tempChannels[i] = (int) (from[i] + (((((double) (to[i] - from[i])) * 1.0d) / ((double) this.steps)) * segmentStep));
         }
         return Color.argb(tempChannels[0], tempChannels[1], tempChannels[2], tempChannels[3]);
     }
